The string comparison step treats values that differ only in leading or trailing spaces, tabs or line breaks as different. Values read from files, forms or command output often carry such padding, so users can't check them without an extra step. Add an opt-in setting that ignores surrounding whitespace when comparing. It should be off by default, so existing steps keep their behaviour.

Today `evaluate` compares `firstString` and `secondString` exactly as they arrive. If `ignoreCase` is set it uses `equalsIgnoreCase`, otherwise `equals`. A null first value matches only a null second value. Nothing normalises the text first. Take " abc " and "abc" with the default `shouldBeEqual` true: `stringAreEquals` is false, so the step records "Test Failed: The strings were expected to be equal but they were not". In practice the padding is usually noise from wherever the value came from, and the step offers no way to say so. The class already exposes one comparison option, `ignoreCase`, through a `ParameterDescriptor`. A second option of the same shape fits the step's own job.

I will add a boolean parameter next to `ignoreCase` and `shouldBeEqual`, declared the same way: `out = false`, `in = true`, `defaultValueAsString = "False"`, with a field initialiser of false. With the default, every existing configuration compares exactly as before. When the option is on, I copy the two inputs into locals and trim them, and the null handling and the `ignoreCase` branch then work on those locals. I don't reassign the fields. That keeps `getFirstString` and `getSecondString` returning what the user supplied. It also means `inputDesc` is still built from the raw fields, because that string is assembled above the comparison. The description therefore still shows the untouched values in their square brackets, and that is the most useful thing to show when padding is the issue. An alternative would be to trim inside the `equals` calls, but that would need to be repeated in both branches and would make the null rule harder to read. Normalising once before the existing logic keeps that logic unchanged.

For edge cases: nulls must stay null and not become empty strings, so each trim is guarded. The rule "null matches only null" is unchanged, and null still does not equal "". `String.trim` removes every character up to U+0020, so tabs, carriage returns and newlines at the ends are stripped. Non-breaking spaces and other Unicode whitespace are not. Inner whitespace is untouched, so "a b" versus "a  b" still differs. The option combines freely with `ignoreCase` and with `shouldBeEqual` false. The masked-value check returns before any of this runs, so it is unaffected. I need to update the comment above the null check to refer to the locals, and add a short note that trimming affects only the comparison.

Two examples with the option on. " abc " and "abc" trim to "abc" and "abc", so `stringAreEquals` is true and the step reports "Test Passed: The strings were expected to be equal and they were ". "\tABC\n" and "abc" with `ignoreCase` also on becomes "ABC" versus "abc", which is equal, and the step passes. With the option left off, both pairs fail exactly as they do today.

Tests should cover several cases. Padded equal strings should pass with the option and fail without it. Null against "   " should still be unequal when trimming. Trimming together with `ignoreCase`, and with `shouldBeEqual` false, should give the expected results. The result description should still contain the original, untrimmed values.

@@ -32,6 +32,8 @@
    private boolean ignoreCase = false;
    @ParameterDescriptor(description = "Expect the string to be equal or not.", out = false, in = true, defaultValueAsString = "True")
    private boolean shouldBeEqual = true;
+   @ParameterDescriptor(description = "Should leading and trailing whitespace be ignored or not.", out = false, in = true, defaultValueAsString = "False")
+   private boolean ignoreSurroundingWhitespace = false;
 
    @Override
    public void evaluate()
@@ -64,22 +66,32 @@
       String inputDesc = "The first value is [" + firstString + "] and the second value is [" + secondString + "].";
       _log.debug("StringCompareEvaluator evaluator is running: " + inputDesc);
 
+      // Trimming only affects the comparison; inputDesc above still shows the values as given,
+      // and null values stay null.
+      String first = firstString;
+      String second = secondString;
+      if (ignoreSurroundingWhitespace)
+      {
+         first = first == null ? null : first.trim();
+         second = second == null ? null : second.trim();
+      }
+
       boolean stringAreEquals;
       // A null first value matches only a null second value; in the other branch, equals and
       // equalsIgnoreCase return false for a null argument rather than throwing.
-      if (firstString == null)
+      if (first == null)
       {
-         stringAreEquals = secondString == null;
+         stringAreEquals = second == null;
       }
       else
       {
          if (ignoreCase)
          {
-            stringAreEquals = firstString.equalsIgnoreCase(secondString);
+            stringAreEquals = first.equalsIgnoreCase(second);
          }
          else
          {
-            stringAreEquals = firstString.equals(secondString);
+            stringAreEquals = first.equals(second);
          }
       }
 
